In this Feign client, every endpoint repeats the "/v1" version prefix by hand. The four JSON endpoints each repeat their own copy of the content type, and each copy is written as "application/json " with a stray trailing space. Moving to a new API version, or fixing the content type, means touching every method and hoping none is missed.

The version prefix should be stated once. The JSON endpoints should use the standard JSON media type instead of their padded copies. Every request path must stay byte-for-byte the same, since the remote service routes on them.

The interface declares six remote operations, and each has its own @RequestMapping. Every mapping spells out the full path literally, starting with "/v1/". The two single-record calls send request parameters. The remaining four, covering batch create, batch create returning templates, count and query, also declare a consumes attribute. That attribute is written as the same literal in all four places: "application/json ", with a trailing space inside the quotes. One of them even uses different spacing around the equals sign from the other three, which suggests each line was copied and tweaked by hand.

This duplication causes two problems. First, the API version is not stated anywhere as a single fact. It is smeared across six string literals, so changing it or adding a seventh endpoint depends on copying the pattern correctly. Second, the media type is a hand-typed string with whitespace that does not belong in it. Feign's Spring MVC contract turns consumes into the Content-Type header of the outgoing request, so the padded string is what goes over the wire. Servers probably trim optional whitespace in header values and Spring's own media type parsing trims the type, which is likely why this has gone unnoticed. It is still not a value anyone means to send.

For the prefix, I have two options. The first is a class-level @RequestMapping("/v1") on the interface, with the method paths shortened. Whether the Feign contract accepts a class-level mapping depends on the Spring Cloud version: some versions honour it and later ones reject it outright. I would rather not make the client's startup depend on that. The second option is a compile-time constant in the interface, concatenated into each value. Java folds constant concatenation at compile time, so annotation values built this way are legal. The resolved strings are identical to today's literals, and the contract sees exactly what it sees now. I am taking that option and naming the constant V1_PATH, holding "/v1". Each method keeps its own leading slash, so the joined path reads naturally.

Fields declared in an interface are implicitly public, static and final, so the constant becomes visible to anything that sees the interface. That is harmless and arguably useful. Feign only builds handlers for methods, so a constant field does not confuse client generation.

For the content type, I do not need to invent a constant. MediaType.APPLICATION_JSON_VALUE already exists in Spring's web module, which this file draws on for its mapping annotations. Using it removes the four copies and the stray space in one move. It needs one new import, org.springframework.http.MediaType, placed among the other Spring imports.

Take the count endpoint as an example. Today its path value is the literal "/v1/countAfterRevisitWokerTagTplByQueryBean", and its Content-Type is "application/json " with the trailing space. Afterwards, the path is V1_PATH + "/countAfterRevisitWokerTagTplByQueryBean", which the compiler folds back to "/v1/countAfterRevisitWokerTagTplByQueryBean". The Content-Type becomes "application/json". For the update endpoint, which has no consumes, the path "/v1/updateAfterRevisitWokerTagTpl" resolves identically before and after, and nothing else about that mapping changes.

The only difference a caller or the remote service could observe is the missing trailing space in the Content-Type header on the four JSON calls. I accept that as a correction rather than a protocol change, because the media type itself is the same. The HTTP methods, the parameter names and their required flags, the request bodies and the return types all stay untouched. The method signatures are exactly as they are, so callers compile and behave the same.

Edge cases are limited to the strings themselves. I have to make sure every concatenation keeps the slash between the version and the operation name: not doubled, not dropped. I also have to check that each operation name is copied exactly, including the existing "Woker" spelling, because the remote controller routes on those names. I am not correcting that spelling, since doing so would break routing. The header comment at the top still describes the behaviour accurately (JSON body for batch, count and query, request parameters for the single-record calls), so it needs no change.

A test should pin down the resolved mappings. Running the interface through the Spring MVC Feign contract should yield exactly the six paths "/v1/createAfterRevisitWokerTagTpl", "/v1/updateAfterRevisitWokerTagTpl", "/v1/createAfterRevisitWokerTagTplsByVocationAndLevel", "/v1/createAfterRevisitWokerTagTpls", "/v1/countAfterRevisitWokerTagTplByQueryBean" and "/v1/queryAfterRevisitWokerTagTplByQueryBean", all POST. The test should also check that the four body-carrying methods produce a Content-Type header of exactly "application/json".

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -28,10 +29,16 @@
 public interface AfterRevisitWokerTagTplControllerService {
 
 	/**
+	 * Version prefix shared by every endpoint of the remote service; each mapping appends its own
+	 * operation path to it.
+	 */
+	String V1_PATH = "/v1";
+
+	/**
 	 * All five parameters are required, and Feign converts the level enum to text for the request.
 	 * The call returns the template object that the remote service decodes from its reply.
 	 */
-	@RequestMapping(value="/v1/createAfterRevisitWokerTagTpl",method = RequestMethod.POST)
+	@RequestMapping(value=V1_PATH + "/createAfterRevisitWokerTagTpl",method = RequestMethod.POST)
 	public AfterRevisitWokerTagTplVO createAfterRevisitWokerTagTpl(
 			@RequestParam(value = "vocationName", required = true) String vocationName, 
 			@RequestParam(value = "vocationCode", required = true) String vocationCode, 
@@ -41,7 +48,7 @@
 	/**
 	 * Only id is required. Optional arguments passed as null are left out of the request.
 	 */
-	@RequestMapping(value="/v1/updateAfterRevisitWokerTagTpl",method = RequestMethod.POST)
+	@RequestMapping(value=V1_PATH + "/updateAfterRevisitWokerTagTpl",method = RequestMethod.POST)
 	public boolean updateAfterRevisitWokerTagTpl(
 			@RequestParam(value = "id", required = true) String id,
 			@RequestParam(value = "vocationName", required = false) String vocationName, 
@@ -54,22 +61,22 @@
 	 * The whole bean list travels as one JSON body, and the remote service reports a single
 	 * boolean result for the batch.
 	 */
-	@RequestMapping(value="/v1/createAfterRevisitWokerTagTplsByVocationAndLevel",method = RequestMethod.POST,consumes="application/json ")
+	@RequestMapping(value=V1_PATH + "/createAfterRevisitWokerTagTplsByVocationAndLevel",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
 	public boolean createAfterRevisitWokerTagTplsByVocationAndLevel(@RequestBody(required = true) List<AfterRevisitWokerTagTplBean> beans);
 	
 	/**
 	 * This takes the same body as the batch above but returns the created templates.
 	 */
-	@RequestMapping(value="/v1/createAfterRevisitWokerTagTpls",method = RequestMethod.POST,consumes = "application/json ")
+	@RequestMapping(value=V1_PATH + "/createAfterRevisitWokerTagTpls",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
 	public List<AfterRevisitWokerTagTplVO> createAfterRevisitWokerTagTpls(@RequestBody(required = true) List<AfterRevisitWokerTagTplBean> beans);
 	
 	/**
 	 * This sends the query bean as a JSON body and returns the remote service's count.
 	 */
-	@RequestMapping(value="/v1/countAfterRevisitWokerTagTplByQueryBean",method = RequestMethod.POST,consumes = "application/json ")
+	@RequestMapping(value=V1_PATH + "/countAfterRevisitWokerTagTplByQueryBean",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
 	public int countAfterRevisitWokerTagTplByQueryBean(@RequestBody(required = true) AfterRevisitWokerTagTplQueryBean query);
 	
-	@RequestMapping(value="/v1/queryAfterRevisitWokerTagTplByQueryBean",method = RequestMethod.POST,consumes = "application/json ")
+	@RequestMapping(value=V1_PATH + "/queryAfterRevisitWokerTagTplByQueryBean",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
 	public List<AfterRevisitWokerTagTplVO> queryAfterRevisitWokerTagTplByQueryBean(@RequestBody(required = true) AfterRevisitWokerTagTplQueryBean query);
 	
 }
